The server export wizard never tells the user which server configuration file it is about to export, and it keeps no record of earlier exports. Someone opening it cannot check from the wizard that the right property file will be copied. They also cannot tell whether they have already exported that file recently. The wizard should show the full path of the file being exported on its page. When that same file was exported successfully before, it should also show when that happened, and the date should survive between sessions. Cancelled or failed exports must not update it.

Right now the wizard is a thin shell around ServerWizardExportPage. In init it asks ServerList for the property file and wraps it in a StructuredSelection. It assigns that selection back to the parameter, so the selection goes nowhere, and the file itself is not kept either. After init returns, the wizard has no record of what it is exporting. addPages builds the page with an empty name and adds it without setting any text on it. Whatever the page shows is whatever the page decides on its own, and the wizard adds nothing about the source file.

The wizard already owns a persistent place to keep state. The constructor attaches a dialog-settings section named after the class's simple name and creates it the first time. The page uses that section for its destination history and its overwrite checkbox. That is the natural home for a "last exported" marker. It survives restarts, it is per wizard class, and no new storage is needed.

My plan has three parts. First, init keeps the property file in a new protected field, sourceFile. Second, addPages builds a description from that file and hands it to the page through setDescription. Third, performFinish stores the export time and the source path in the settings section, but only when the page reports success. The settings section is the only persisted state involved. I add two new keys, lastExportTime and lastExportSource, and existing keys are left as they are. Older settings files simply lack the new keys, and that is the "never exported" case.

Why store the source path and not just the time? ServerList can hand back a different property file over time, for example after the user switches configuration. A bare timestamp would then claim that a file was exported when it never was. So the description shows the last-export date only when the stored path equals the current file's absolute path. Otherwise it shows just the path. That keeps the hint honest without tracking a history per file, which would be more than this small feature needs.

I also considered putting the file name into the window title through setWindowTitle. The wizard fully owns the title, so that would be safe. But the title comes from Messages.ServerExportWizard_0, and a full path plus a date makes a poor title. The page description area is meant for this kind of context. One risk needs checking. If ServerWizardExportPage sets its own description later, in createControl, it would overwrite ours. Since addPages runs before the page controls are created, a description the page sets in its constructor is probably replaced by ours, which is what I want. A later override still has to be checked in the page.

setDescription is declared on IDialogPage. The page must be an IWizardPage because addPage accepts it, so the call needs nothing new from the page class. For recording, IDialogSettings.put(String, long) stores the time. For reading, I use get, which returns null for a missing key, and parse with Long.parseLong myself. getLong would throw on a missing key, and the missing key is the normal first-run case. A damaged value throws NumberFormatException, which I catch. A broken entry only loses the hint and must never stop the wizard from opening.

The date is formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT), so it follows the user's locale, and wrapped in a java.util.Date. Both come from the standard library, so the only new imports are java.text.DateFormat and java.util.Date. The text itself ("Exporting …" and "last exported …") is a string literal here. Adding keys to the Messages bundle would mean touching another class. The literals can move into the bundle later, next to ServerExportWizard_0.

performFinish changes from returning page.finish() directly to capturing the result. It calls the new recordExport only when the result is true, then returns the same value. Callers and the wizard dialog see exactly the same boolean as before. A failed export — missing property file, declined overwrite, or an I/O error — keeps the wizard open as it does today and leaves the stored date untouched. performCancel is unchanged, so cancelling never records anything. I update the comment above performFinish to say that only a successful export is remembered. I also update the constructor comment, which lists what the section carries between sessions, and the file header, which describes the wizard's behaviour.

On edge cases: sourceFile can be null if ServerList has no property file. The current StructuredSelection line in init probably rejects a null element anyway, and I leave that line as it is so init behaves exactly as it does now. Both helpers still check for null. describeSource returns null, and addPages then skips setDescription, so the page keeps its own text. recordExport returns early, which cannot really happen since the page fails its finish without a file. getDialogSettings is always set by the constructor, but a subclass could replace it, so both helpers tolerate a null section.

Take a file at /home/ops/servers.properties that has never been exported. Today the page gets no description from the wizard. After the change, the description reads "Exporting /home/ops/servers.properties". The user then exports it successfully, and the section now holds lastExportTime with the current milliseconds and lastExportSource with that path. Reopening the wizard, even in a later session, gives something like "Exporting /home/ops/servers.properties (last exported Mar 3, 2016, 2:15 PM)", in the user's locale. If ServerList now returns /home/ops/other.properties, the paths differ, and the description is just "Exporting /home/ops/other.properties".

Existing callers are unaffected. The test builds the wizard with no arguments and calls init with the workbench and StructuredSelection.EMPTY. Both signatures stay the same, and init still ignores the incoming selection as before. The only extra work in init is keeping the file reference. The protected field and the two protected helpers are additions, and nothing public is renamed or removed.

A test should cover three things. First, after init and addPages, the page description contains the absolute path of ServerList's property file. Second, after a successful performFinish, reopening the wizard shows a last-exported note for that same path. Third, a performCancel, or a finish that returns false, leaves lastExportTime unset in the section. A fourth case would put a non-numeric lastExportTime into the section and check that the description falls back to the path alone rather than failing.

@@ -2,7 +2,9 @@
  * Wires the export page into an Eclipse export wizard. The constructor attaches a persistent
  * dialog-settings section, addPages creates the single ServerWizardExportPage, and the Finish,
  * Cancel and completion checks are all handed to that page. The page does the real work: it saves
- * the server list and copies its property file as XML to the destination the user picks. A banner
+ * the server list and copies its property file as XML to the destination the user picks. The
+ * wizard shows the path of that property file on the page and, after a successful export, records
+ * when it happened so the next session can show the date of the last export. A banner
  * image from the plugin registry is used when one is registered under the export key.
  */
 package com.ca.intertest.wizards;
@@ -12,6 +14,8 @@
 import com.ca.intertest.server.ServerList;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -36,6 +40,18 @@
     protected IStructuredSelection selection;
 
     /**
+     * Keys under which the wizard's settings section remembers the last successful export, so the
+     * page can tell the user when the current server configuration file was last exported.
+     */
+    private static final String LAST_EXPORT_TIME = "lastExportTime";
+    private static final String LAST_EXPORT_SOURCE = "lastExportSource";
+
+    /**
+     * The server configuration file that this wizard exports, captured in init.
+     */
+    protected File sourceFile;
+
+    /**
      * Instance field initializers run before the constructor body, so name is already set when the
      * constructor looks up its settings section. Because it uses getClass(), a subclass gets its
      * own section keyed by its own simple name.
@@ -45,8 +61,8 @@
     public ServerExportWizard()
     {
         // The section is reused each time the wizard opens, so the page's destination history and
-        // overwrite checkbox state carry over between sessions; the section is created the first
-        // time it is missing.
+        // overwrite checkbox state, and the time and source of the last successful export, carry
+        // over between sessions; the section is created the first time it is missing.
         IDialogSettings workbenchSettings = IntertestPlugin.getDefault().getDialogSettings();
         IDialogSettings section = workbenchSettings.getSection(name);
         if (section == null)
@@ -65,6 +81,7 @@
         File file = ServerList.getInstance().getPropertyFile();
         selectionvar = new StructuredSelection(file);
         
+        this.sourceFile = file;
         this.workbench = workbenchvar;
     }
 
@@ -72,6 +89,11 @@
     public void addPages()
     {
         page = new ServerWizardExportPage("");
+        String description = describeSource();
+        if (description != null)
+        {
+            page.setDescription(description);
+        }
         addPage(page);
     }
     
@@ -87,8 +109,14 @@
     public boolean performFinish()
     {
         // A false result from the page (missing property file, declined overwrite, or a read or
-        // write failure) keeps the wizard open with the page's error message showing.
-        return page.finish();
+        // write failure) keeps the wizard open with the page's error message showing. Only a
+        // successful export is remembered in the settings section.
+        boolean finished = page.finish();
+        if (finished)
+        {
+            recordExport();
+        }
+        return finished;
     }
 
     @Override
@@ -97,6 +125,56 @@
         // The page records the typed destination in its history and always returns true, so
         // cancelling always closes the wizard.
         return page.cancel();
+    }
+
+    /**
+     * Remembers when the current server configuration file was exported, so the next time the
+     * wizard opens the page can show it.
+     */
+    protected void recordExport()
+    {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null || sourceFile == null)
+        {
+            return;
+        }
+        settings.put(LAST_EXPORT_TIME, System.currentTimeMillis());
+        settings.put(LAST_EXPORT_SOURCE, sourceFile.getAbsolutePath());
+    }
+
+    /**
+     * Builds the page description naming the file to be exported and, when that same file was
+     * exported before, when that happened. Returns null when there is no property file.
+     */
+    protected String describeSource()
+    {
+        if (sourceFile == null)
+        {
+            return null;
+        }
+        String path = sourceFile.getAbsolutePath();
+        StringBuilder description = new StringBuilder("Exporting ").append(path);
+
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null && path.equals(settings.get(LAST_EXPORT_SOURCE)))
+        {
+            String stored = settings.get(LAST_EXPORT_TIME);
+            if (stored != null)
+            {
+                try
+                {
+                    Date last = new Date(Long.parseLong(stored));
+                    description.append(" (last exported ")
+                        .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(last))
+                        .append(')');
+                }
+                catch (NumberFormatException e)
+                {
+                    // A damaged entry only loses the hint; the export itself is unaffected.
+                }
+            }
+        }
+        return description.toString();
     }
 
     @Override
